On the remote screen, holding one of the on-screen arrow buttons does nothing special. Only one key goes to the receiver, and only when the finger is lifted. Scrolling through a long EPG list or a recordings list therefore takes dozens of separate taps. The hardware D-pad is better, because a held key keeps producing key events. The on-screen arrows should be able to repeat the same way: send the key on touch-down, keep resending it while held, and stop on release. This should be an option in the preferences, off by default, so current behaviour stays unchanged.

Every on-screen button other than the previous/next page buttons is wired through addButton, which attaches a plain View.OnClickListener that calls buttonClick with the key name. A click listener fires once, after the finger lifts inside the button. Holding the Up2 button for three seconds therefore sends exactly one "HITK Up", and it is sent at release time. For the digit and colour buttons that is exactly right. For the four navigation buttons (Up2, Down2, left2, right2) it is awkward, because walking through a menu on the receiver usually means many steps in the same direction.

The hardware path does not have this problem. onKeyDown maps KEYCODE_DPAD_UP and the rest to buttonClick and returns true. The platform keeps delivering onKeyDown while a physical key is held, so a D-pad already auto-repeats. The gap is only in the touch buttons, and it makes the screen inconsistent depending on which input a user happens to have.

What I want is a press-and-hold mode for those four buttons. The key goes out immediately on touch-down, and again after a short initial delay. After that it repeats at a faster fixed interval until the finger comes up, the gesture is cancelled, or the finger slides off the button. A longer first delay followed by a shorter interval is the usual key-repeat feel: a quick tap sends one key, and a deliberate hold starts scrolling. I pick 400 ms for the first delay and 150 ms for the interval, as private constants REPEAT_INITIAL_DELAY and REPEAT_INTERVAL. The constants sit next to s_vibTime in spirit, as fixed timings for this screen.

I put the behaviour behind a preference, read in setUpConfigParams alongside usehwkeys and vibrator and defaulting to false like both of them. setUpConfigParams already runs from onStart, onResume and onConfigurationChanged. A new boolean s_useKeyRepeat read there picks up a change made in the Preferences activity as soon as the user comes back. The preference key I use is "keyrepeat". A matching checkbox probably still has to be added to the preference screen resource so users can reach the option. That lives outside this class, and with the default false nothing changes until it exists.

For the timing I use an android.os.Handler created as a field. The activity is constructed on the UI thread, so the handler posts there. The resends then run on the same thread as ordinary clicks, and buttonClick and the vibrator are used exactly as a tap would use them. A Runnable field, repeatRunnable, calls buttonClick(repeatKey) and reposts itself with REPEAT_INTERVAL while repeatKey is not null. startRepeat clears any earlier repeat, stores the key and posts the runnable with REPEAT_INITIAL_DELAY. stopRepeat sets repeatKey to null and removes the pending callback. The null check inside run covers a callback that is already executing when stopRepeat is called, so the chain cannot continue after a stop.

I considered keeping the click listener and only adding a long-click listener that starts the repeat. That has two problems. The long-click threshold is the system's, not ours. And the click listener would still fire on release, adding a stray extra key at the end of every hold. So I wire these buttons through a new addRepeatButton. It first calls addButton, so the normal click path stays in place when the option is off. It then installs a View.OnTouchListener. When s_useKeyRepeat is false, the listener returns false and the button behaves exactly as today. When it is true, the listener handles the gesture itself and returns true. That means onClick is never invoked, and every key sent during a hold comes from the touch listener alone.

Consuming the touch has a side effect: the button no longer draws its pressed state by itself. To keep visual feedback, I call v.setPressed(true) on ACTION_DOWN and v.setPressed(false) when the repeat ends. On ACTION_MOVE I check whether the pointer has left the view's bounds: x or y below zero, x beyond getWidth(), or y beyond getHeight(). If so, I unpress and stop. Sliding off the button should stop the scrolling the way sliding off cancels a normal click. ACTION_UP and ACTION_CANCEL both stop and unpress. The cancel case matters because the ViewFlipper parent can intercept or cancel the stream.

Here are concrete values with the option on. A 100 ms tap on Down2 sends "HITK Down" once, at touch-down, and nothing on release, because the first repeat would not have fired until 400 ms. A hold released at about 900 ms sends at 0, 400, 550, 700 and 850 ms, five commands in all. Under the present click listener, that same 900 ms hold sends one "HITK Down" at 900 ms. With the option off, both the tap and the hold still send one command at release, as today.

Because the resends go through buttonClick, vibration feedback also repeats on every send when s_useVibFeedback is on. I think that is correct, since it tells the user each step went out. The svdrp null check in buttonClick also applies. With no device found, a hold does nothing but vibrate, the same as a tap does now.

Leaving the screen mid-hold is the one lifecycle hole. If the user presses Home or a dialog comes up while a finger is on a button, the activity may never see the release, and the handler would keep posting "HITK Up" in the background. I add an onPause override that calls stopRepeat before super.onPause(). onResume already rebuilds the preferences and volume bar, and nothing there needs to restart a repeat.

Only the four navigation buttons switch to addRepeatButton. Digits, colours, Power and Record must never repeat, because a held Power or Record firing several times would be harmful. The createButtonListener comment about a missing id throwing in addButton stays true, since addRepeatButton calls addButton first. The existing hardware-key paths, onTrackballEvent, onBackPressed and the activity-level onTouchEvent that feeds the fling detector are untouched. The flipper's touch listener only sees touches that its children do not consume. Buttons already consume their touches, so page swiping over the button area behaves as before. I also extend the header comment so it no longer claims that only the hardware-key and vibration preferences are re-read, and so it mentions the hold behaviour.

A test should pin down several things with the option on. An ACTION_DOWN on Up2 sends one key immediately, and advancing the looper past 400 ms sends a second. Each further 150 ms adds one more. ACTION_UP stops further sends, and no extra key is sent on release. A move outside the button bounds stops the repeat. onPause stops a running repeat. With the option off, the same touch sequence should produce exactly one send, via the click. The existing checks for onKeyDown, the activity touch flings and onBackPressed should pass unchanged, since none of those paths change.

@@ -4,7 +4,9 @@
  * Svdrp object built for the device that DeviceManager returns in onStart. A ViewFlipper holds
  * several pages of buttons, switched by the previous/next buttons or by horizontal flings. The
  * hardware-key and vibration preferences are re-read in onStart, onResume and on configuration
- * changes, and they decide how keys are handled and whether clicks vibrate. Every send is skipped
+ * changes, and they decide how keys are handled and whether clicks vibrate. The key-repeat
+ * preference is re-read at the same points; with it on, holding one of the on-screen navigation
+ * buttons sends its key at once and keeps resending it until release. Every send is skipped
  * while svdrp is null.
  */
 package org.miririo.reeldroid;
@@ -23,6 +25,7 @@
 import android.gesture.Prediction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -71,6 +74,30 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Delays in milliseconds for a held navigation button: the first resend waits longer than the
+	 * ones after it, so a short tap sends its key only once.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+	private boolean s_useKeyRepeat = false;
+	/**
+	 * Created with the activity on the UI thread, so the resends run there like ordinary clicks.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Key of the button being held, or null when nothing repeats.
+	 */
+	private String repeatKey = null;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatKey != null) {
+				buttonClick(repeatKey);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Shared by the page buttons, the fling detector and moreDroid, so they all move through the
 	 * same page sequence.
 	 */
@@ -163,6 +190,14 @@
 		setUpConfigParams();
 		UpdateVolumeBar();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held button must not keep sending once the screen is left, since its release is never
+		// seen here.
+		stopRepeat();
+		super.onPause();
 	}
 
 	private void networkIsDown(Context context) {
@@ -316,6 +351,7 @@
 	private void setUpConfigParams() {
 		s_useHwKeys = m_preferences.getBoolean("usehwkeys", false);
 		s_useVibFeedback = m_preferences.getBoolean("vibrator", false);
+		s_useKeyRepeat = m_preferences.getBoolean("keyrepeat", false);
 	}
 
 	/**
@@ -370,14 +406,16 @@
 		b = (Button) findViewById(R.id.Power2);
 		addButton(b, "Power");
 
+		// Only the navigation buttons may repeat while held; keys such as Power or Record must
+		// never fire more than once per press.
 		b = (Button) findViewById(R.id.Up2);
-		addButton(b, "Up");
+		addRepeatButton(b, "Up");
 		b = (Button) findViewById(R.id.Down2);
-		addButton(b, "Down");
+		addRepeatButton(b, "Down");
 		b = (Button) findViewById(R.id.left2);
-		addButton(b, "Left");
+		addRepeatButton(b, "Left");
 		b = (Button) findViewById(R.id.right2);
-		addButton(b, "Right");
+		addRepeatButton(b, "Right");
 
 		b = (Button) findViewById(R.id.epg2);
 		addButton(b, "User5");
@@ -504,6 +542,58 @@
 	}
 
 	/**
+	 * Binds the key like addButton and, while key repeat is enabled, sends it on touch-down and
+	 * resends it until the finger is lifted, the touch is cancelled or the finger leaves the
+	 * button. The touch is consumed in that mode, so no extra click follows the release.
+	 */
+	public void addRepeatButton(Button newButton, final String args) {
+		addButton(newButton, args);
+		newButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without the option the touch is left to the normal click handling.
+				if (!s_useKeyRepeat) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					buttonClick(args);
+					startRepeat(args);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopRepeat();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void startRepeat(String key) {
+		stopRepeat();
+		repeatKey = key;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatKey = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
 	 * The thresholds are in pixels (distances) and pixels per second (velocity).
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
